DynamicCodeView only reports each change of the typed text, so every screen has to work out for itself when the code is fully entered. Let a screen register for that moment through a property named onCodeComplete, called once per newly completed code, with existing callbacks unaffected.

Today afterTextChanged trims the input, passes it to setText and calls listener with the same string. That is all a screen learns: some text is there now. To submit a code once the last view is filled, a caller has to compare the length with a number it must know itself, although the view already holds that number as the size of viewList. A plain length check is also easy to get wrong, because it may pass again on edits that leave the visible code as it was.

I want this to be a nullable property, onCodeComplete, rather than a second function parameter on the method that takes listener. Callers probably pass listener as a trailing lambda, and a new last parameter of function type would silently capture that lambda. A property that defaults to null leaves existing calls alone, and listener still receives the full trimmed text on every edit.

The view remembers the code from the last edit in lastCode and reports only when the new code is full and different. Taking viewList to hold four views, going from "123" to "1234" today gives listener "1234" and nothing else; with the change onCodeComplete then gets "1234" as well. Going on to "12345" gives listener "12345", but the code is still "1234", so there is no second report. Deleting back to "123" and retyping the digit reports again, which suits a retry, and replacing "1234" by "5678" in one step reports "5678". A paste of "123456" reports "1234".

Order matters if a callback clears the input, as a screen may do after a wrong code. That runs the watcher again from inside the callback, so lastCode has to be updated before either callback runs; otherwise the outer call would overwrite the newer value. A test should pin down the sequences above, a clear from inside onCodeComplete followed by the same code again, and that an unset property changes nothing for listener.

@@ -31,6 +31,15 @@
     private val viewList = mutableListOf<TextView>()
 
     val editText: EditText get() = binding.etCode
+
+    /**
+     * Called once each time an edit of the input fills the last view with a new code, and given
+     * only the characters that fit the views. Like the views, it needs initListener to be called.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    /** The code after the last edit, so that input past the last view does not count as a new one. */
+    private var lastCode = ""
 
     init {
 
@@ -72,7 +81,16 @@
 
                 setText(text)
 
+                // lastCode is updated before the callbacks run, as they may change the input again
+                val code = text.take(viewList.size)
+                val completed = code.length == viewList.size && code != lastCode
+                lastCode = code
+
                 listener?.invoke(text)
+
+                if (completed) {
+                    onCodeComplete?.invoke(code)
+                }
 
             }
 
